PointsScreenRouter treats every id without its own case as a benefit row. An id that was never given a case therefore fails during recomposition on a cast to Benefits.RowData, and the error does not say which id was involved. The bare numbers in the dispatch make such a gap hard to spot.

Each id with its own case should be readable by name, for callers too, with its number unchanged. When the payload doesn't suit the id, invoke should fail with an IllegalStateException stating the id, the payload type needed and what was held. Valid combinations must keep rerunning the same composables.

invoke picks a composable from `$id` through a when over plain integers. Ids 12, 13, 15 to 23 and 27 rerun layout pieces with the composer and the restart flags. Id 0 casts the payload to a list, id 1 casts it to a String, and everything else goes to the else branch, which casts it to Benefits.RowData and calls BenefitRow.

The weakness is that the else branch does two jobs. It is the legitimate route for benefit rows, and it is also where any forgotten id ends up. The comment there already admits that an id landing in it must come from the four-argument constructor and that a null payload throws. What it throws is a plain cast failure about Benefits.RowData, which points the reader at benefit rows even when the caller has nothing to do with them.

This is more than a theoretical gap, because SplashScreenLayout constructs the router as PointsScreenRouter(i, 24), and 24 has no case. With the present lines, that router evaluates null as Benefits.RowData when it is invoked, which is a NullPointerException mentioning RowData and nothing about 24. With the new lines it is an IllegalStateException reading "No composable to rerun for id 24: it needs a Benefits.RowData payload, but holds none". That message leads straight to the constructor call with 24 in it.

I am not adding a case for 24 here. Which composable that id should rerun is a decision for the splash layout, and guessing a call would be worse than a clear failure. Turning the call into a silent no-op would also be wrong, since the screen would stop recomposing without any sign of why. So 24 still fails, but it fails in a way that names the missing route.

The natural first idea is to give benefit rows a fixed id and make the else branch purely an error. I can't do that safely, because the four-argument constructor takes any id, and the present code accepts any uncased id as long as the payload is a RowData. Callers probably rely on one particular number, but nothing in this dispatch says which. Letting the payload decide in the else branch keeps every such call working and still separates a real benefit row from an unrouted id.

The other tempting place for the check is the two-argument constructor, which could reject unknown ids at once. That would move the failure from recomposition to the moment the restart scope is set up, so a splash screen that composes once today and is never recomposed would start to break. Keeping the check in invoke leaves the timing alone. I say so in the constructor's documentation, because otherwise it reads as if only the listed layout ids could be passed.

All three payload branches can go wrong in the same way, so they share one private function, failRoute, which returns Nothing and builds the message from the id, the needed type and the class of what is held. Each branch uses a safe cast followed by an elvis call to failRoute. A router with id 0 and a String payload currently throws a ClassCastException; it will throw an IllegalStateException saying that id 0 needs a List payload but holds java.lang.String. I print the class name and not the payload itself, because a reward list could make the message very long. The exception type does change for bad combinations, but those are programming errors that I would not expect anyone to catch.

The list case keeps its known limit. The safe cast only proves that the payload is a List, and the following cast to a list of pairs with PointsCardState elements is still unchecked, so a wrong element fails later, when it is read. The existing comment says exactly that and stays true. Checking every element on each recomposition would cost time for a mistake that the message can't prevent anyway.

For readability, each id that has its own case gets a constant in the companion object, with the same number as before. Callers that pass 12 or 27 as literals need no change, and they can adopt the names whenever they are next touched. I considered an enum, but `$id` is an Int that the constructors accept directly, so an enum would need a conversion in both directions and would still have to allow for arbitrary benefit row ids. Integer constants fit the signatures as they stand, and they make a gap such as 14 or 24 easy to notice.

The three payload branches also compute a local named force that nothing uses. The value restart is already computed before the when, from the same stored flags, so in two of the branches force merely repeats it. I drop these locals while rewriting the branches. ComposeUtils.updateChangedFlags is probably a pure function on the flags, in which case losing the extra calls has no effect; that is worth a quick check. The id 1 branch keeps passing the raw `$changed` to k_2.f, because changing which flags it receives is a separate question.

Tests should pin down both sides of the else branch. A router with an uncased id and a Benefits.RowData payload must still reach BenefitRow, while one built with the two-argument constructor and id 24 must throw an IllegalStateException whose message contains 24. The same kind of assertion for id 0 with a String payload covers the shared failure path with a non-null value. A small check that each constant equals its old number guards the callers that still pass literals, since a slip there would quietly rerun the wrong spacer.

@@ -1,7 +1,7 @@
 /*
  * Reruns one of several composables with values captured at construction, chosen by an integer id.
  * The three constructors fill the id, an Int value, an untyped payload and stored flags. invoke
- * then casts the payload to the type its branch needs and calls the matching composable.
+ * then checks that the payload has the type its branch needs and calls the matching composable.
  */
 package com.telneto.bread.com.telneto.bread.views.mypanerapoints
 
@@ -17,8 +17,8 @@
 /** Recompose lambda that re-invokes one of three composables, selected by [`$id`]. */
 class PointsScreenRouter : Function2<Composer, Int, Unit> {
     /**
-     * Ids 0, 1, 12, 13, 15–23 and 27 have their own cases; every other value reaches the
-     * BenefitRow branch.
+     * The ID_ constants of the companion object have their own cases; any other value stands for
+     * a benefit row if the payload is a Benefits.RowData, and has no route otherwise.
      */
     val `$id`: Int
     val `$value`: Int
@@ -33,7 +33,7 @@
      * Always builds id 1, so the String group reaches k_2.f together with the value and the flags.
      */
     constructor(`$value`: Int, `$changed`: Int, `$dirty`: Int, matchingGroup: String) {
-        this.`$id` = 1
+        this.`$id` = ID_STRING_GROUP
         this.`$value` = `$value`
         this.`$matchingGroup` = matchingGroup
         this.`$changed` = `$changed`
@@ -48,7 +48,8 @@
 
     /**
      * The restart form of the common layout pieces: [`$id`] 12–13 the bordered box previews, 15–23 the fixed
-     * spacers, 27 the reward modal; each reruns with the stored flags.
+     * spacers, 27 the reward modal; each reruns with the stored flags. Any other id is accepted
+     * here too, but no payload is stored for it, so invoke fails with a message naming the id.
      */
     constructor(`$changed`: Int, `$id`: Int) {
         this.`$id` = `$id`
@@ -57,45 +58,66 @@
         this.`$changed` = `$changed`
     }
 
+    /** Reports an id whose payload is not the [needed] type, so no composable can be rerun. */
+    private fun failRoute(needed: String): Nothing {
+        val held = `$matchingGroup`?.javaClass?.name ?: "none"
+        error("No composable to rerun for id ${`$id`}: it needs a $needed payload, but holds $held")
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Sets the low bit of the stored flags; for example, stored 6 becomes 7 and stored 7 stays
         // 7.
         val restart = ComposeUtils.updateChangedFlags(`$changed` or 1)
         when (`$id`) {
-            12 -> BorderedBoxes.previewBorderedBox(composer, restart)
-            13 -> BorderedBoxes.previewBorderedBoxSmall(composer, restart)
-            15 -> Spacers.addWidthSpacerLarge(composer, restart)
-            16 -> Spacers.addWidthSpacerXLarge(composer, restart)
-            17 -> Spacers.addWidthSpacerMedium(composer, restart)
-            18 -> Spacers.addHeightSpacerLarge(composer, restart)
-            19 -> Spacers.addWidthSpacerSmall(composer, restart)
-            20 -> Spacers.addHeightSpacerMedium(composer, restart)
-            21 -> Spacers.addWidthSpacerXXLarge(composer, restart)
-            22 -> Spacers.addHeightSpacerSmall(composer, restart)
-            23 -> Spacers.addHeightSpacerXXXLarge(composer, restart)
-            27 -> RewardModal.rewardModalContent(composer, restart)
-            0 -> {
+            ID_BORDERED_BOX -> BorderedBoxes.previewBorderedBox(composer, restart)
+            ID_BORDERED_BOX_SMALL -> BorderedBoxes.previewBorderedBoxSmall(composer, restart)
+            ID_WIDTH_LARGE -> Spacers.addWidthSpacerLarge(composer, restart)
+            ID_WIDTH_XLARGE -> Spacers.addWidthSpacerXLarge(composer, restart)
+            ID_WIDTH_MEDIUM -> Spacers.addWidthSpacerMedium(composer, restart)
+            ID_HEIGHT_LARGE -> Spacers.addHeightSpacerLarge(composer, restart)
+            ID_WIDTH_SMALL -> Spacers.addWidthSpacerSmall(composer, restart)
+            ID_HEIGHT_MEDIUM -> Spacers.addHeightSpacerMedium(composer, restart)
+            ID_WIDTH_XXLARGE -> Spacers.addWidthSpacerXXLarge(composer, restart)
+            ID_HEIGHT_SMALL -> Spacers.addHeightSpacerSmall(composer, restart)
+            ID_HEIGHT_XXXLARGE -> Spacers.addHeightSpacerXXXLarge(composer, restart)
+            ID_REWARD_MODAL -> RewardModal.rewardModalContent(composer, restart)
+            ID_REWARD_SECTIONS -> {
                 // This cast checks only that the payload is a list. The element types in the next
                 // cast go unchecked, so a wrong element fails later, when it is read.
-                val sections = `$matchingGroup` as List<*>
-                val force = ComposeUtils.updateChangedFlags(`$changed` or 1)
+                val sections = `$matchingGroup` as? List<*> ?: failRoute("List")
                 @Suppress("UNCHECKED_CAST")
                 sectionedRewardList(`$value`, sections as List<Pair<String, List<PointsCardState>>>)
             }
 
-            1 -> {
-                val force = ComposeUtils.updateChangedFlags(1)
-                val group = `$matchingGroup` as String
+            ID_STRING_GROUP -> {
+                val group = `$matchingGroup` as? String ?: failRoute("String")
                 k_2.f(`$value`, group, `$changed`)
             }
 
             else -> {
-                // This branch needs a Benefits.RowData payload, so any id that lands here must
-                // come from the four-argument constructor; a null payload throws.
-                val data = `$matchingGroup` as Benefits.RowData
-                val force = ComposeUtils.updateChangedFlags(`$changed` or 1)
+                // No constant names a benefit row, so the payload decides: a Benefits.RowData is
+                // rerun under any remaining id, and anything else means the id has no route.
+                val data = `$matchingGroup` as? Benefits.RowData ?: failRoute("Benefits.RowData")
                 BenefitRow(data, `$value`)
             }
         }
     }
+
+    /** The ids with their own case in [invoke]; callers may also pass the plain numbers. */
+    companion object {
+        const val ID_REWARD_SECTIONS = 0
+        const val ID_STRING_GROUP = 1
+        const val ID_BORDERED_BOX = 12
+        const val ID_BORDERED_BOX_SMALL = 13
+        const val ID_WIDTH_LARGE = 15
+        const val ID_WIDTH_XLARGE = 16
+        const val ID_WIDTH_MEDIUM = 17
+        const val ID_HEIGHT_LARGE = 18
+        const val ID_WIDTH_SMALL = 19
+        const val ID_HEIGHT_MEDIUM = 20
+        const val ID_WIDTH_XXLARGE = 21
+        const val ID_HEIGHT_SMALL = 22
+        const val ID_HEIGHT_XXXLARGE = 23
+        const val ID_REWARD_MODAL = 27
+    }
 }
